Calling clearLobbyItems does nothing today: its body is empty, so the compass, barrier, ender chest, blaze powder and nether star handed out on join stay in the player's inventory. The method should remove exactly those five lobby items and leave everything else alone. Each item is identified by its material together with the display name configured for it in the plugin config. This should work even if the item is no longer in its configured slot. Without this, any code that wants to strip the lobby hotbar has to reimplement the config lookup itself, or gets a silent no-op.

setLobbyItems reads a slot and a name for each of five entries under "Inventory." in the plugin config. It turns every & in the names into §, builds each stack through createItem, and writes the five stacks into the configured slots. The player's join listener calls it, so every player gets the compass, barrier, ender chest, blaze powder and nether star. clearLobbyItems sits right next to it with a name promising the opposite operation, but its body is empty. Its own doc comment admits that a call leaves the inventory unchanged. That is the bug: the counterpart to setLobbyItems exists in name only, and anyone who calls it gets a silent no-op.

To remove the lobby items, clearLobbyItems first has to recognise them. The simplest option would be to null out the five configured slots. That is wrong in two ways. It would also delete whatever unrelated item happens to occupy one of those slots. And it would miss a lobby item the player has moved to another slot. So I would rather recognise the items by what they are. Each one is a stack of a known material whose display name is exactly the configured name after the & to § conversion, because createItem writes that string verbatim with setDisplayName. Matching on material and display name together means I scan the whole inventory and clear only genuine lobby items. A plain compass, or a barrier with some other name, stays put.

Matching on the name means clearLobbyItems must compute the names exactly the way setLobbyItems does. Otherwise a config value containing & would never match. Copying the five getString calls and five replaceAll calls a second time would invite the two methods to drift apart. So I move "read Inventory.<key>.Name and convert & to §" into one private helper, lobbyItemName, and use it in both methods. The regex comment about & having no special meaning moves with the replaceAll call into that helper, so it still sits next to the code it explains. setLobbyItems keeps its local variable names and its five setItem calls. The stacks it places are byte for byte what they were.

The comparison itself goes into a second private helper, isLobbyItem. It takes a stack, a material and a name. It returns false for an empty slot (null), a different material, or a stack without meta. Otherwise it checks that the meta has a display name equal to the wanted one. I check hasDisplayName before comparing, so that an unnamed stack of the right material never matches. The equals call is made on the stack's name, which is non-null once hasDisplayName is true.

clearLobbyItems then resolves the five names once. It takes getContents from the player's inventory and walks the array by index. Wherever a stack matches any of the five (material, name) pairs, it calls setItem with that index and null. The indices of getContents line up with the slot numbers setItem uses, which is the same numbering setLobbyItems writes into. Resolving the names before the loop keeps the config lookups to five per call instead of five per slot.

Take a config where Inventory.Navigation.Name is "&6Menu" and Inventory.Navigation.Slot is 0. After setLobbyItems, slot 0 holds a compass named "§6Menu". Under the present code, clearLobbyItems leaves it there. Under the new code, the name resolves to "§6Menu", the compass in slot 0 matches, and the slot becomes empty. If the player had dragged that compass to slot 7, the scan still finds it in slot 7 and clears it. A second, unnamed compass in slot 3 fails the hasItemMeta check and stays.

There are a few edge cases. Two entries might share a material: the NoExtra item is a barrier, and the Extra code also places a barrier named by its own RemoveExtra setting. Because the match requires the configured NoExtra name, a barrier with a different name is probably left alone. That is the intended behaviour, since clearLobbyItems only undoes what setLobbyItems placed. If a name key is missing from the config, getString yields null and replaceAll throws, exactly as setLobbyItems already does today. I keep that behaviour rather than inventing a fallback. If two configured slots coincide, setLobbyItems leaves only the later item, and clearLobbyItems simply finds and removes that one. Stack amounts play no part in the match, so a stack the player somehow enlarged is still removed.

Beyond the two helpers, the doc comment on clearLobbyItems has to change, because it would otherwise describe the empty body. The file header, which lists what the class does, gains a sentence about clearLobbyItems. No public signature changes. createItem and createLeatherBoots are untouched, so every existing use of them in the menu classes behaves as before.

A test should pin down several things. After setLobbyItems followed by clearLobbyItems, all five configured slots are empty. A lobby item moved to another slot is removed as well. An item of the same material with a different or missing display name survives. A name configured with & codes is matched in its § form. Finally, setLobbyItems alone still produces the same five named stacks in the same slots.

@@ -2,7 +2,8 @@
  * Builds named item stacks and places the lobby items in a player's inventory from the plugin
  * config. createItem is the shared builder, used here and by the player hider window.
  * setLobbyItems reads a slot and a name for each of five items, turns & into § colour codes, and
- * places a compass, barrier, ender chest, blaze powder and nether star.
+ * places a compass, barrier, ender chest, blaze powder and nether star. clearLobbyItems takes those
+ * same five items back out again, wherever they now sit in the player's inventory.
  */
 package de.zentezo.lobby.utils;
 
@@ -41,6 +42,21 @@
 		return i;
 	}
 
+	private static String lobbyItemName(String key) {
+		String name = Main.getPlugin().getConfig().getString("Inventory." + key + ".Name");
+		// replaceAll takes a regex, but & has no special meaning in one, so "&6Menu" simply
+		// becomes "§6Menu".
+		return name.replaceAll("&", "§");
+	}
+
+	private static boolean isLobbyItem(ItemStack is, Material mat, String name) {
+		if (is == null || is.getType() != mat || !is.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = is.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(name);
+	}
+
 	public static void setLobbyItems(Player p) {
 		int NavigationSlot = Main.getPlugin().getConfig().getInt("Inventory.Navigation.Slot");
 		int NoExtraSlot = Main.getPlugin().getConfig().getInt("Inventory.NoExtra.Slot");
@@ -48,19 +64,11 @@
 		int PlayerhiderSlot = Main.getPlugin().getConfig().getInt("Inventory.Playerhider.Slot");
 		int SwitcherSlot = Main.getPlugin().getConfig().getInt("Inventory.Switcher.Slot");
 
-		String NavigationName = Main.getPlugin().getConfig().getString("Inventory.Navigation.Name");
-		String NoExtraName = Main.getPlugin().getConfig().getString("Inventory.NoExtra.Name");
-		String ExtraName = Main.getPlugin().getConfig().getString("Inventory.Extra.Name");
-        String Playerhidername = Main.getPlugin().getConfig().getString("Inventory.Playerhider.Name");
-        String switchername = Main.getPlugin().getConfig().getString("Inventory.Switcher.Name");
-
-		// replaceAll takes a regex, but & has no special meaning in one, so "&6Menu" simply
-		// becomes "§6Menu".
-		NavigationName = NavigationName.replaceAll("&", "§");
-		NoExtraName = NoExtraName.replaceAll("&", "§");
-		ExtraName = ExtraName.replaceAll("&", "§");
-        Playerhidername = Playerhidername.replaceAll("&", "§");
-        switchername = switchername.replaceAll("&", "§");
+		String NavigationName = lobbyItemName("Navigation");
+		String NoExtraName = lobbyItemName("NoExtra");
+		String ExtraName = lobbyItemName("Extra");
+        String Playerhidername = lobbyItemName("Playerhider");
+        String switchername = lobbyItemName("Switcher");
 
 		// If two configured slots are equal, the later setItem call overwrites the earlier item;
 		// for example, a nether star slot equal to the compass slot leaves only the star.
@@ -72,10 +80,28 @@
 	}
 	
 	/**
-	 * The body is empty, so a call leaves the player's inventory unchanged.
+	 * Removes every stack in the player's inventory that is one of the five lobby items placed by
+	 * setLobbyItems, recognised by its material together with its configured display name. Other
+	 * items, including ones of the same material under a different or no name, stay where they are.
 	 */
 	public static void clearLobbyItems(Player p)
 	{
+		String NavigationName = lobbyItemName("Navigation");
+		String NoExtraName = lobbyItemName("NoExtra");
+		String ExtraName = lobbyItemName("Extra");
+		String Playerhidername = lobbyItemName("Playerhider");
+		String switchername = lobbyItemName("Switcher");
 
+		ItemStack[] contents = p.getInventory().getContents();
+		for (int i = 0; i < contents.length; i++) {
+			ItemStack is = contents[i];
+			if (isLobbyItem(is, Material.COMPASS, NavigationName)
+					|| isLobbyItem(is, Material.BARRIER, NoExtraName)
+					|| isLobbyItem(is, Material.ENDER_CHEST, ExtraName)
+					|| isLobbyItem(is, Material.BLAZE_POWDER, Playerhidername)
+					|| isLobbyItem(is, Material.NETHER_STAR, switchername)) {
+				p.getInventory().setItem(i, null);
+			}
+		}
 	}
 }
